Pictures picked for the application are lost whenever the system recreates the screen, for example on a rotation, or when the app is reclaimed while the gallery or camera is in front. The user comes back to an empty grid, or to one holding only the latest pick, and has to start again. Picked pictures should survive this in their order, and a result arriving from the picker should add to them. Pictures whose file has since disappeared should be left out, with a short message saying so. Picking, deleting, the three-picture limit and submitting should otherwise behave as they do now.

The grid is driven by mDatas, an in-memory list that starts empty with each new activity instance. onCreate receives a savedInstanceState and passes it to super, but then goes straight to initView, which finds mDatas empty and puts the literal "0" in it. Nothing here reads the picked paths back, so a recreated screen always starts with just the add tile.

This matters more here than on most screens, because picking a picture means leaving it. The picker opens over this activity and offers a camera button, and a camera app is a classic reason for the system to reclaim what lies behind it. The result is then delivered to a fresh instance. onCreate runs before onActivityResult in that case, so whatever onCreate brings back is in place when the new picks arrive.

Take a user who has "/a.jpg" and "/b.jpg" in the grid and goes to fetch "/c.jpg", with the activity recreated meanwhile. Under the present lines the new instance holds ["0"], its size is not 3, so the placeholder is swapped and the rows become ["/c.jpg", "0"]. The first two pictures are gone without a word. With the saved paths restored first, the same result gives ["/a.jpg", "/b.jpg", "/c.jpg"], which is what the user asked for.

The smallest fix would be to save mDatas as it stands. I don't like that, because the list mixes two things: the user's pictures and a marker for a tile. The saved state would then carry the "0", and restoring would have to filter missing files while getting the marker right again. The marker's rule is already spelled out separately in initView, the delete branch, onActivityResult and choosePicture, and a restore step would become one more copy of it.

So I split the two. mImages holds only real paths, and picking, deleting, uploading and saving all work on it. mDatas becomes what the grid shows, and a single method, refreshRows, derives it: the pictures, followed by the add tile while fewer than three are picked. For [a, b] it produces [a, b, "0"], and for [a, b, c] it produces the three paths alone, the same shapes the present code arrives at by hand.

The literal "0" has to stay, because DynamicImageAdapter is given this list and probably compares against that value to draw the tile. I only give it a name. For the same reason mDatas must remain the same list object: the present code mutates it and then notifies the adapter, which works only if the adapter keeps the reference it was constructed with. refreshRows therefore clears and refills the list, and I make the field final so that nobody swaps it later.

For storage I use the instance state bundle and not preferences. The picks belong to one visit to this screen, and they should vanish when the user finishes it. At most three path strings go in, so size is no concern. I put a copy of mImages into the bundle, since a bundle that is not parcelled can hand back the very object it was given, and the old instance should not share a list with the saved state.

A saved path is not a guarantee that the file is still there. onActivityResult stores whichever path the picker reports, and a compressed copy probably sits in a cache directory that can be cleared. Restoring a dead path would show a broken tile and fail at upload, so restoreImages keeps only paths whose file exists. If ["/a.jpg", "/b.jpg"] was saved and "/a.jpg" is gone, mImages becomes ["/b.jpg"], the grid shows that picture and the add tile, and a toast tells the user that some pictures are no longer available. Dropping them silently would repeat the fault I am trying to remove.

Deletion needs care because it animates. Today the delete branch removes the row, appends "0" if the last row is a picture, and reports an insertion only in that case. The equivalent question on the new model is whether the list was full before the removal. From three pictures [a, b, c], deleting b gives [a, c] and rows [a, c, "0"], so an insertion is reported at index 2. From [a, "0"], deleting a gives ["0"], and the tile was already there, so no insertion is reported. The adapter notifications and their order stay as they are.

There is one corner where the present branch is fragile. If the delete view were ever tapped on a lone add tile, mDatas.remove(0) would leave the list empty, and mDatas.get(mDatas.size() - 1) would then ask for index -1 and throw. The adapter probably hides that view on the tile, so I do not expect it in practice. With a separate picture list the check is natural, though: a position outside mImages is not a picture, and removeImage returns at once.

The free-slot arithmetic in choosePicture gets simpler. At present it takes 3 minus the row count and adds one back when the last row is the placeholder, so [a, "0"] gives 3 - 2 + 1 = 2. Counting pictures gives 3 - 1 = 2 directly. The fallback that adds a "0" to an empty list has no purpose any more, because appending a pick no longer depends on finding a placeholder to replace.

In onActivityResult each path is appended while fewer than three are held, and further picks are dropped, as now. For ["0"] with two picks the rows still end as [p1, p2, "0"]. The rows are rebuilt and the grid is refreshed once after the loop, where today it refreshes for each picture. The confirm branch no longer needs to skip the marker either: every entry of mImages becomes a file, in order. I also drop the trailing check in the click listener that compares the first row with "0" and ignores the answer.

One limit remains. I save the pictures and not whether a submission is running. If the screen is recreated in the middle of an upload, the new instance probably shows its confirm button enabled, as it would today, but now with the pictures still in place. Saving a locked button would be worse, since after the process has died no callback would ever unlock it. How the base class treats a presenter call from a destroyed instance still has to be checked, and I keep that apart from this work. MineFragment opens the screen with a plain intent, which has no saved state and so starts with only the add tile.

A test should recreate the activity with two pictures and expect both paths in order followed by the tile, then deliver a picker result after recreation and expect three pictures without a tile. It should remove one saved file before restoring and expect the other to remain. It should also pin the row shapes for zero to three pictures, deletion from a full and from a partly filled grid, and that "0" never reaches the uploaded files. By hand, the developer option that destroys activities as soon as they are left exercises the picker case directly.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML notice from the presenter and lets the user pick up to three images in a
- * three-column grid, then uploads them and submits their URLs. mDatas drives the grid. It holds
- * local image paths, plus a trailing "0" entry that stands for the add-image tile whenever fewer
- * than three images are chosen; initView, choosePicture, onActivityResult and the delete handler
- * all keep that shape. Confirm turns the non-"0" paths into files and uploads them through
+ * three-column grid, then uploads them and submits their URLs. mImages holds the local paths of the
+ * picked images and is kept in the instance state, so the picks survive a recreation of the screen.
+ * mDatas drives the grid; refreshRows derives it from mImages and adds a trailing "0" entry, which
+ * stands for the add-image tile, whenever fewer than three images are chosen. Confirm turns the
+ * paths in mImages into files and uploads them through
  * QiniuUploadUtil. It then joins the returned URLs with "||" and hands them, with the user id, to
  * the presenter, whose results come back through applyForUser and errors.
  */
@@ -53,6 +54,19 @@
 public class HighUserActivity extends BaseActivity<HighUserContract.Presenter> implements HighUserContract.View {
 
     /**
+     * Most images one application can carry.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Row value that DynamicImageAdapter receives for the add-image tile.
+     */
+    private static final String ADD_TILE = "0";
+    /**
+     * Instance state key for the paths in mImages.
+     */
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
      * Renders the HTML string delivered in applyInfo(HighBean).
      */
     @BindView(R.id.apply_info)
@@ -70,10 +84,15 @@
     Button saveBtn;
 
     /**
-     * Holds at most three entries; a literal "0" is the add-image placeholder and is kept as the
-     * last entry when present.
-     */
-    private List<String> mDatas = new ArrayList<>(); //本地图片路径
+     * Paths of the picked images in the order they were picked, at most MAX_IMAGES. Picking,
+     * deleting, uploading and saving all work on this list; it never holds the add tile.
+     */
+    private final ArrayList<String> mImages = new ArrayList<>(); //本地图片路径
+    /**
+     * Rows of the grid, written only by refreshRows. The adapter keeps a reference to this list,
+     * so it is refilled in place and never replaced.
+     */
+    private final List<String> mDatas = new ArrayList<>();
     private DynamicImageAdapter adapter;
     /**
      * Built in the upload callback as the uploaded URLs joined with "||".
@@ -100,9 +119,41 @@
         // Binding has to happen before initView, which uses imgRv.
         ButterKnife.bind(this);
         hideTitleBar();
+        // Comes before initView, which builds the first rows from mImages, and so also before
+        // onActivityResult adds the picks of a picker that outlived the previous instance.
+        restoreImages(savedInstanceState);
         initView();
         // Only requests the notice content; it arrives later in applyInfo(HighBean).
         getPresenter().applyInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not share a list with this instance.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImages));
+    }
+
+    /**
+     * Refills mImages from the saved state. Images whose file has disappeared in the meantime are
+     * left out, and the user is told about it.
+     */
+    private void restoreImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (new File(path).exists()) {
+                mImages.add(path);
+            }
+        }
+        if (mImages.size() < saved.size()) {
+            ToastUtil.getInstance().showShortToast("部分图片已失效，请重新选择");
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.confirm_btn})
@@ -112,13 +163,10 @@
                 finish();
                 break;
             case R.id.confirm_btn:
-                // Skips the "0" placeholder so only real images are uploaded, e.g. ["/a.jpg", "0"]
-                // yields one file.
+                // mImages holds real images only, so every entry is uploaded.
                 List<File> files = new ArrayList<>();
-                for (String path:mDatas){
-                    if (!path.equals("0")) {
-                        files.add(new File(path));
-                    }
+                for (String path : mImages) {
+                    files.add(new File(path));
                 }
                 if (files.size() == 0) {
                     ToastUtil.getInstance().showShortToast("请上传图片");
@@ -134,10 +182,8 @@
     }
 
     private void initView() {
-        //底部添加图片
-        if (mDatas.size() == 0) {
-            mDatas.add("0");
-        }
+        // Shows restored images, if any, and the add tile.
+        refreshRows();
         // Three columns with vertical scrolling turned off, so the at most three tiles sit in one
         // row and the grid never scrolls on its own.
         imgRv.setLayoutManager(new GridLayoutManager(this, 3) {
@@ -153,36 +199,51 @@
                 // Only the placeholder tile opens the picker; tapping the add view on a real image
                 // just refreshes the grid.
                 if (view.getId() == R.id.add_image_iv) {
-                    if (mDatas.get(position).equals("0")) {
+                    if (ADD_TILE.equals(mDatas.get(position))) {
                         choosePicture();
                     }
                     adapter.notifyDataSetChanged();
                 } else if (view.getId() == R.id.delete_image_iv) {
-                    // After a removal a placeholder is appended when the last entry is an image,
-                    // e.g. deleting b from [a, b, c] gives [a, c, "0"], while deleting a from [a,
-                    // "0"] leaves ["0"] untouched.
-                    mDatas.remove(position);
-                    // 集合大小 3 要添加，2 不要添加
-                    boolean placeholderAdded = false;
-                    if (!mDatas.get(mDatas.size() - 1).equals("0")) {
-                        mDatas.add("0");
-                        placeholderAdded = true;
-                    }
-                    // notifyItemRangeChanged rebinds the tiles after the removed one so their
-                    // positions match mDatas on the next click.
-                    adapter.notifyItemRemoved(position);
-                    if (placeholderAdded) {
-                        adapter.notifyItemInserted(mDatas.size() - 1);
-                    }
-                    adapter.notifyItemRangeChanged(position, mDatas.size());
-                }
-                if (mDatas.size() > 0) {
-                    mDatas.get(0).equals("0");
+                    removeImage(position);
                 }
             }
         });
         imgRv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Refills mDatas from mImages and ends it with the add tile while there is room for another
+     * image, e.g. [a, b] gives [a, b, "0"] and [a, b, c] gives [a, b, c]. Callers notify the
+     * adapter themselves.
+     */
+    private void refreshRows() {
+        mDatas.clear();
+        mDatas.addAll(mImages);
+        if (mImages.size() < MAX_IMAGES) {
+            mDatas.add(ADD_TILE);
+        }
+    }
+
+    /**
+     * Removes one picked image and animates the grid; a position that is not an image is ignored.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= mImages.size()) {
+            return;
+        }
+        // The add tile is missing only from a full grid, so only then does a removal bring it
+        // back, e.g. deleting b from [a, b, c] gives [a, c, "0"].
+        boolean wasFull = mImages.size() == MAX_IMAGES;
+        mImages.remove(position);
+        refreshRows();
+        adapter.notifyItemRemoved(position);
+        if (wasFull) {
+            adapter.notifyItemInserted(mDatas.size() - 1);
+        }
+        // Rebinds the tiles after the removed one so their positions match mDatas on the next
+        // click.
+        adapter.notifyItemRangeChanged(position, mDatas.size());
     }
 
     @Override
@@ -214,24 +275,13 @@
                     }
                 }
                 LogUtil.e("tete", path);
-                // Below three entries the placeholder is swapped for the path and re-added, e.g.
-                // ["0"] with two picks becomes [p1, "0"] then [p1, p2, "0"]. At three entries the
-                // last placeholder is replaced without re-adding, e.g. [p1, p2, "0"] becomes [p1,
-                // p2, p3], and any further picks are dropped.
-                if (mDatas.size() != 3) {
-                    mDatas.remove(mDatas.size() - 1);
-                    mDatas.add(path);
-                    mDatas.add("0");
-                } else {
-                    if (mDatas.get(2).equals("0")) {
-                        mDatas.remove(mDatas.size() - 1);
-                        mDatas.add(path);
-                    }
-                }
-
-                // Runs inside the loop, so the grid refreshes once for each picked image.
-                adapter.notifyDataSetChanged();
-            }
+                // Picks beyond the limit are dropped.
+                if (mImages.size() < MAX_IMAGES) {
+                    mImages.add(path);
+                }
+            }
+            refreshRows();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -256,18 +306,9 @@
 
     //选择照片
     private void choosePicture() {
-        // Free slots are 3 minus the entries, plus one when the last entry is the placeholder,
-        // e.g. [a, "0"] gives 3 - 2 + 1 = 2.
-        int max = 3 - mDatas.size();
-        if (mDatas.size() > 0) {
-            if (mDatas.get(mDatas.size() - 1).equals("0")) {
-                max += 1;
-            }
-        } else {
-            // An empty list gets a placeholder here so the append logic in onActivityResult always
-            // finds a last entry to replace.
-            mDatas.add("0");
-        }
+        // Free slots, e.g. one picked image leaves 2. The add tile is only shown while there is
+        // room, so this is at least 1.
+        int max = MAX_IMAGES - mImages.size();
 
         // Opens the image gallery in multi-select mode (2) with synchronous compression; the
         // result arrives in onActivityResult under PictureConfig.CHOOSE_REQUEST.
